After a branch search, every row in the results shows the bank and branch name as one plain run of text. Nothing shows where the words the user searched for appear, so a long list of similar names has to be read line by line. Please make the searched text stand out in bold wherever it occurs in a row's title, ignoring case and any spaces around what was typed. It should reflect the search that was run, not later typing. Titles without the text stay plain, the wording is unchanged, and what is sent to the search stays the same.

Each result row gets its title by joining item.bank and item.bankName and assigning the plain string to the TextView. The refresh callback reads the search input, passes the text straight to searchBranch together with bankName, and then forgets it. So when a row is bound, nothing on the popup's side records what was searched for, and the title cannot point at the part that matters. Since the search takes a single bankName, many rows probably begin with the same bank text, which makes the distinguishing part harder to spot.

The need has two halves: remember the keyword of the search, and use it when a title is bound. Reading the input directly inside convert would avoid the extra state, but it ties the rows to whatever is in the field at bind time. If someone searches for one word, edits the field and then scrolls, newly bound rows would be marked for the edited text while the others keep the earlier marking. Storing the keyword at the moment the refresh callback runs keeps the rows consistent with the search.

The stored value is trimmed, but the text handed to searchBranch has to remain exactly what was typed, because I do not want to alter the request while adding something purely visual. So the callback reads the input once into a local, keeps the trimmed form for the rows, and passes the untouched local on. A trailing space from the keyboard then no longer prevents a match in the title, and the search receives the same argument as before.

For the styling I use a bold span. A coloured span would be more striking, but it needs a colour that fits the app's theme, and I would rather not hard-code one here. Bold also survives light and dark backgrounds without further decisions. It does depend on the title not already being bold in the row layout, which still has to be checked. The framework's SpannableString and StyleSpan cover this, so nothing beyond a few platform imports is required.

Take a row whose bank is "City Bank" and whose bankName is "North Road Branch", searched with "north " including the trailing space. Today the title is the plain string "City BankNorth Road Branch". With the change the characters are identical, but the range from 9 to 14, "North", is bold. Searching "an" marks two ranges in the same title, 6 to 8 in "Bank" and 22 to 24 in "Branch", so the lookup has to continue after the first hit, and each range needs its own span object, because setting one object again would only move it.

The empty keyword is the case to be careful with. Looking for an empty string succeeds at position 0 and again at every later step without advancing, so a loop over matches would never end. An empty or all-blank keyword therefore has to count as no match before the loop starts, and the title is returned as the plain string. The same return covers rows where the keyword does not occur literally, which can happen if the search matches more loosely than a substring.

Case is ignored through the comparison option of indexOf rather than by lowercasing both strings. Lowercasing can change the length of some text, which would shift the ranges, whereas this lookup returns positions in the title itself and the match is always as long as the keyword. Recycled rows need no special cleanup either, since every bind assigns a complete new text and old spans go away with the old one. One small limit remains: if a second search starts before the first answers, the first result's rows would probably be marked with the second keyword, which affects emphasis only.

Tests should pin down that the title's characters equal the joined names in every case, that "north " bolds exactly 9 to 14 in the example, that "an" yields both ranges, and that a blank or absent keyword yields no spans and returns. It is also worth asserting that the view model still receives the untrimmed input, and that changing the field after a search does not alter how rows from that search are marked.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -39,6 +43,11 @@
     private lateinit var mViewModel: BankCardViewModel
     private lateinit var mAdapter: BankBranchAdapter
     /**
+     * Trimmed text of the latest search, shown in bold in the result titles. It is kept apart
+     * from the input so that typing after a search does not change how the rows are marked.
+     */
+    private var searchedKeyword = ""
+    /**
      * Held as one instance so the watcher added in initView is the same one removed in
      * beforeDismiss.
      */
@@ -93,7 +102,10 @@
     private fun initRefresh() {
         mBinding.status.setEmptyLayout(R.layout.empty_status_search)
         mBinding.status.onRefresh {
-            mViewModel.searchBranch(bankName, mBinding.searchInput.text.toString())
+            val input = mBinding.searchInput.text.toString()
+            // Only the highlighting uses the trimmed text; the search gets the input as typed.
+            searchedKeyword = input.trim()
+            mViewModel.searchBranch(bankName, input)
         }
     }
 
@@ -127,8 +139,31 @@
         override fun convert(holder: BaseViewHolder, item: BankBranchBean) {
             holder.getViewOrNull<TextView>(R.id.title)?.let {
                 // The bank and branch names are joined with no separator between them.
-                it.text = item.bank + item.bankName
-            }
+                it.text = highlightKeyword(item.bank + item.bankName)
+            }
+        }
+
+        /**
+         * Returns the title with every occurrence of the searched keyword in bold, ignoring case.
+         * Without a keyword or a match the title is returned as it is.
+         */
+        private fun highlightKeyword(title: String): CharSequence {
+            val keyword = searchedKeyword
+            // An empty keyword would match at every position, so it counts as no match.
+            var start = if (keyword.isEmpty()) -1 else title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val result = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span; setting the same one again would move it.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
         }
     }
 
